Cost items whose profession code differs from the listed one only in letter case or in leading or trailing whitespace end up in the wrong expense category. An item coded "ctk" or "CTK " is shown under operation and management, although "CTK" belongs with the non-business expenses. The mistake is silent, so one group is overstated and another understated. Such codes should land in the same category as their listed spelling. Null codes and codes that are really unknown should stay under operation and management, and the items themselves must come through unaltered.

The grouping loop takes each item's profession id and passes it, exactly as it stands, to CODE_TO_CATEGORY.get. That is an exact string match on a hash map, so one space or one lowercase letter is enough to miss. The variable display starts out as COST_OPERATION_MANAGEMENT and is only replaced when the lookup returns something, so a near miss gets the same treatment as a code nobody has ever heard of.

The fallback itself is sensible: an expense with a strange code should still appear in the report. The trouble is that it also hides spelling differences. Nothing fails and nothing is marked, and the item simply sits under a plausible but wrong heading. The codes probably reach the items from entered or synchronised data, where a trailing space or a lowercase code is an ordinary accident. Where exactly they come from still has to be checked, but the grouping should not depend on it.

Take "ctk". Under the present lines, get("ctk") returns null, display keeps its default, and the item goes into operation management. With the new lookup the code becomes "CTK" first, the table answers EXPENSE_NON_BUSINESS, and the item joins that group. " TUCNV " goes the same way: a miss today, and "TUCNV" with the non-business category afterwards. A plain "CTCNH" is already in its normal form, so it resolves as it does now.

I want the tolerance in the lookup and not in the table. Adding lowercase variants as extra keys would multiply the entries, would still miss mixed case, and could do nothing about whitespace. A TreeMap with a case-insensitive comparator would settle the case but leave the spaces, so I would need a trimming step anyway. One small step that brings the code to the spelling of the keys covers both, and it states a clear rule for whoever adds the next code: keys are upper case, with no surrounding whitespace.

The conversion to upper case has to name its locale. With the default locale, a device set to Turkish turns a lowercase i into a dotted capital İ, and any code containing that letter would miss again, only for those users. Locale.ROOT gives the same answer everywhere, at the price of one more import. For whitespace, trim is enough for ordinary spaces, tabs and line ends. It leaves a non-breaking space in place, and I accept that, because spaces inside a code or exotic characters are closer to a different code than to a sloppy one.

The fallback must survive unchanged. A null code has to be caught before anything is called on it, and it goes straight to operation management. A code of only blanks becomes an empty string, finds nothing and gets the same default. "XYZ" and "xyz" both stay unlisted and stay there as well. I move this decision out of the loop into a helper that always returns a category name, so the loop only asks for the category and picks the bucket. The normalised text serves the lookup alone: the item is never written to, and the row built from it keeps the code as it came.

Callers need no change. The profession list adapter fills both its visible and its filtered items through groupByCategory(allItems), and the signature stays as it is, so both lists gain the corrected grouping together. What people will notice is that some items move to another heading, and that an operation management heading disappears when misspelt codes were all it held, since only non-empty buckets get a header row. The description at the top of the file should mention the tolerance too, because it explains how codes are looked up.

A test should pin down that "CTK", "ctk" and " CTK " fall under one non-business header, in their input order. It should also check that null, a blank string and "XYZ" remain under operation management, and that an item with a padded code still returns that padded code afterwards. A case with the default locale set to Turkish and a lowercase code containing an i would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Sorts cash-report cost items into eight fixed expense categories and flattens them into report
- * rows. Each item's profession code is looked up in a static code-to-category table, and null or
- * unlisted codes fall into the operation-management category. Items are bucketed in a map
+ * rows. Each item's profession code is looked up in a static code-to-category table, ignoring
+ * surrounding whitespace and letter case, and null or unlisted codes fall into the
+ * operation-management category. Items are bucketed in a map
  * pre-seeded in display order, then each non-empty bucket is emitted as one header row followed by
  * its item rows.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Find the display category of a profession code. Surrounding whitespace and letter case are
+     * ignored, so " ctk " belongs to the same category as "CTK".
+     *
+     * @param code Profession code as stored on the item, may be null
+     * @return Category name, never null
+     */
+    private static String categoryFor(String code) {
+        if (code == null) {
+            return COST_OPERATION_MANAGEMENT;
+        }
+        String mapped = CODE_TO_CATEGORY.get(normalizeCode(code));
+        // A code absent from the table, such as "XYZ", lands under operation management.
+        return mapped != null ? mapped : COST_OPERATION_MANAGEMENT;
+    }
+
+    /**
+     * Bring a profession code to the spelling of the table keys, which must be upper case and
+     * free of surrounding whitespace. Used for the lookup only, the item keeps its own code.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT because a Turkish default locale would turn "i" into a dotted capital
+        // that matches no key.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Group a flat list of cost items by the category of their profession code.
      * Items are sorted by category groups, each group preceded by a header item.
      *
@@ -116,14 +144,7 @@
 
         for (Object obj : items) {
             CashCostItem item = (CashCostItem) obj;
-            String code = item.getProfessionId();
-            // This default applies to a null code or one absent from the table, so a code such as
-            // "XYZ" lands under operation management.
-            String display = COST_OPERATION_MANAGEMENT;
-            if (code != null) {
-                String mapped = CODE_TO_CATEGORY.get(code);
-                if (mapped != null) display = mapped;
-            }
+            String display = categoryFor(item.getProfessionId());
             List group = groups.get(display);
             if (group == null) {
                 group = new ArrayList();
